The laser beam is only a thin, hard-edged red tube. Its radius pulses between 0.015 and 0.025 blocks, which makes it hard to pick out against bright terrain or at a distance. The renderer declares a 0.05 laser width that nothing reads. I want a faint, wider halo drawn around the core beam. It should pulse with the core, be clearly dimmer than it, and have roughly that declared width. Other client code should be able to turn the halo off, with the beam then looking exactly as it does today.

Today `onRenderLevel` draws one octagonal tube per frame. It works out `start` and `end` relative to the camera and builds a side vector `right` from the beam direction. It scales both `right` and `up` to the pulsing `width`, and then uses two loops. The first fills `startVertices` and `endVertices` with eight ring points each. The second emits one quad per side, and each of its four vertices is spelled out as a seven-call chain. The colour is fixed at red with `pulseAlpha` as alpha. The width comes from `0.025F * phase`, so the visible radius never exceeds 0.025. The `LASER_WIDTH` constant of 0.05 sits at the top of the class and goes unused.

The gap is that the beam has no soft edge at all. A 0.025-radius opaque-looking core reads as a hairline at range. Bright red lasers in games are almost always drawn as a solid core inside a dimmer, wider shell. The fact that a 0.05 width was declared but never used suggests that shell was intended.

The cheapest way to get a shell is to draw the same tube a second time, with a larger radius and a lower alpha. Nothing about the ring construction depends on the radius except the length of the side vectors. So the first thing I change is to keep `right` and `up` at unit length and let each tube scale them by its own radius. The near-vertical fallback, which switches to the X axis when the absolute dot product with world up exceeds 0.99, is untouched. It still produces a direction, and normalising it is all that happens next.

The code itself suggests two ways to get a second tube. I could wrap the existing two loops in an outer loop over layers, or I could copy them. Wrapping re-indents about fifty lines and mixes per-layer radius and alpha selection into the body. Copying doubles what is already the most repetitive part of the method. I would rather move the ring construction and quad emission into a private `renderTube` helper. It takes the pose matrix, both ends, the unit side vectors, a radius and the RGBA values. A second small `vertex` helper holds the seven-call chain once. With that, the four vertex blocks shrink to four single lines that keep the start i, start next, end next, end i order and the matching UV corners. The comments on wrapping and on vertex order move into the helper with the lines they describe.

The pose matrix was read from `matrix.m_85850_().m_252922_()` at every vertex, between the existing `m_85836_` and `m_85849_` calls. Nothing changes the stack in between, so I read it once after the push and pass it down as a `Matrix4f`. That needs the `org.joml.Matrix4f` import, from the same library the file already imports `Vector3f` from.

For the shell's size I use `LASER_WIDTH * phase`, so it breathes in step with the core. `phase` runs from 0.6 to 1.0, as the existing comment says. The shell radius then runs from 0.03 to 0.05, always wider than the core's 0.015 to 0.025. For brightness I divide `pulseAlpha` by a new `GLOW_ALPHA_DIVISOR` of 3. Integer division turns 145 into 48 and 255 into 85, so the shell stays well under half the core's opacity. It also pulses with the same sine, so the two layers never drift apart. I extend the existing timing comment with these two ranges, because it is the place a reader looks to learn what the pulse does.

Take the moment when `Math.sin(timeTicks)` is 1. The present lines emit eight quads at radius 0.025 with alpha 255, and nothing else. The new lines emit the same eight quads at radius 0.025 and alpha 255. They then emit eight more at radius 0.05 with alpha 85. When the sine is -1, today's output is eight quads at 0.015 and alpha 145. With the halo on, it adds eight at 0.03 and alpha 48. In both cases the core quads land on the same positions as before, apart from rounding. The only difference is that the offset is now computed as `right` scaled by `radius * cos(angle)`, where before `right` had already been scaled by `width`.

The core is drawn first and the shell second. Both go into the same `VertexConsumer` from the same render type, ended by the single `m_109912_` call. The render type probably writes depth. If the wider shell went first, its front faces could hide the core behind them before the core was drawn. Drawing the core first means it is already in place when the translucent shell is blended over it. I note that ordering in a comment next to the two calls, because it is the kind of thing someone would otherwise swap.

For the option, I add a private static `glowEnabled` flag, defaulting to true, with `isGlowEnabled` and `setGlowEnabled` accessors. A settings screen or keybind elsewhere on the client can then switch the halo off. When the flag is false, only the core `renderTube` call runs. That call produces the same 32 vertices, in the same order, with the same colour, UVs, overlay, light and normal as today's loops. Turning the option off therefore gives exactly the current look. The flag is read on the render path and probably set from the client thread too, so I do not think it needs `volatile`. If a config loader on another thread ends up setting it, that should be checked.

I keep the shell's colour the same red as the core rather than adding a separate tint. A lighter or shifted colour is a reasonable follow-up. But the task is the halo itself, and one more set of RGB values would only add choices nobody has asked for yet. Likewise I leave the unused `forward` vector and the existing eye-height offset alone. They have nothing to do with the halo.

Nothing public changes shape. `onRenderLevel` keeps its signature and its early return for stages other than `AFTER_PARTICLES`. The null checks on the player and on `LaserData.getTarget()` and the push/pop pairing stay where they are. The only new public surface is the getter and setter pair. The one visible behaviour change when the halo is enabled is the extra, fainter tube, which doubles the per-frame vertex count from 32 to 64.

Edge cases are mostly inherited. If `start` and `end` coincide, `dir` normalises a zero vector exactly as before. The halo adds no new failure there; it only draws a second degenerate tube. For a near-vertical beam, the X-axis fallback now yields a unit vector that each tube scales. Because the angle loop is unchanged, the ring stays eight points 45 degrees apart.

A test would be easiest against the `renderTube` helper with a recording `VertexConsumer`. It should pin down that one call emits exactly `SEGMENTS * 4` vertices. Every ring point should sit at the requested radius from the axis through `start` and `end`, within float tolerance. The UV corners should follow the 0,0 / 1,0 / 1,1 / 0,1 order. At the event level, it should confirm that with the halo disabled the vertex stream matches the core-only output, and that with it enabled the second batch has the wider radius and a third of the alpha.

@@ -16,6 +16,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -24,6 +25,19 @@
     private static final float LASER_WIDTH = 0.05F;
     private static final ResourceLocation LASER_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
     private static final int SEGMENTS = 8;
+    // The glow shell's alpha is the core's pulsing alpha divided by this.
+    private static final int GLOW_ALPHA_DIVISOR = 3;
+
+    // Whether a faint, wider shell is drawn around the core beam.
+    private static boolean glowEnabled = true;
+
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -60,11 +74,14 @@
         Vec3 forward = new Vec3(forward3f.x(), forward3f.y(), forward3f.z());
 
         // Dividing milliseconds by 50 gives 20 units per second, so the pulse repeats about every
-        // 0.31 s; phase spans 0.6 to 1.0, width 0.015 to 0.025, alpha 145 to 255.
+        // 0.31 s; phase spans 0.6 to 1.0, width 0.015 to 0.025, alpha 145 to 255. The glow shell
+        // follows the same pulse with width 0.03 to 0.05 and alpha 48 to 85.
         double timeTicks = (System.currentTimeMillis() / 50.0);
         float phase = (float)(0.8 + 0.2 * Math.sin(timeTicks));
         float width = 0.025F * phase;
+        float glowWidth = LASER_WIDTH * phase;
         int pulseAlpha = (int)(200 + 55 * Math.sin(timeTicks));
+        int glowAlpha = pulseAlpha / GLOW_ALPHA_DIVISOR;
         int r = 255, g = 0, b = 0, a = pulseAlpha;
 
         // Near-vertical beams, past the 0.99 test, take the side vector from the X axis instead of
@@ -73,20 +90,35 @@
         if (Math.abs(dir.m_82526_(new Vec3(0, 1, 0))) > 0.99) {
             right = dir.m_82537_(new Vec3(1, 0, 0));
         }
-        right = right.m_82541_().m_82490_(width);
-        Vec3 up = dir.m_82537_(right).m_82541_().m_82490_(width);
+        // Both side vectors stay unit length; each tube scales them by its own radius.
+        right = right.m_82541_();
+        Vec3 up = dir.m_82537_(right).m_82541_();
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(LASER_TEXTURE));
         matrix.m_85836_();
 
-        // Each end gets SEGMENTS points on a ring, 45 degrees apart for 8, forming an octagonal
-        // tube.
+        Matrix4f pose = matrix.m_85850_().m_252922_();
+        renderTube(vc, pose, start, end, right, up, width, r, g, b, a);
+        // The shell goes second so the core is already in place when the fainter layer is
+        // blended over it.
+        if (glowEnabled) {
+            renderTube(vc, pose, start, end, right, up, glowWidth, r, g, b, glowAlpha);
+        }
+
+        matrix.m_85849_();
+        buffer.m_109912_(RenderType.m_110473_(LASER_TEXTURE));
+    }
+
+    // Each end gets SEGMENTS points on a ring of the given radius, 45 degrees apart for 8,
+    // forming an octagonal tube.
+    private static void renderTube(VertexConsumer vc, Matrix4f pose, Vec3 start, Vec3 end, Vec3 right, Vec3 up,
+                                   double radius, int r, int g, int b, int a) {
         Vec3[] startVertices = new Vec3[SEGMENTS];
         Vec3[] endVertices = new Vec3[SEGMENTS];
 
         for (int i = 0; i < SEGMENTS; i++) {
             double angle = 2 * Math.PI * i / SEGMENTS;
-            Vec3 offset = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+            Vec3 offset = right.m_82490_(radius * Math.cos(angle)).m_82549_(up.m_82490_(radius * Math.sin(angle)));
             startVertices[i] = start.m_82549_(offset);
             endVertices[i] = end.m_82549_(offset);
         }
@@ -96,46 +128,20 @@
             int next = (i + 1) % SEGMENTS;
             // Vertices go start i, start next, end next, end i, with UV corners in the same order,
             // so each side is one quad.
-            Vec3 v0 = startVertices[i];
-            Vec3 v1 = startVertices[next];
-            Vec3 v2 = endVertices[next];
-            Vec3 v3 = endVertices[i];
+            vertex(vc, pose, startVertices[i], 0, 0, r, g, b, a);
+            vertex(vc, pose, startVertices[next], 1, 0, r, g, b, a);
+            vertex(vc, pose, endVertices[next], 1, 1, r, g, b, a);
+            vertex(vc, pose, endVertices[i], 0, 1, r, g, b, a);
+        }
+    }
 
-            // Main quad
-            vc.m_252986_(matrix.m_85850_().m_252922_(), (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_)
-                    .m_6122_(r, g, b, a)
-                    .m_7421_(0, 0)
-                    .m_7122_(0, 10)
-                    .m_7120_(240, 240)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(matrix.m_85850_().m_252922_(), (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_)
-                    .m_6122_(r, g, b, a)
-                    .m_7421_(1, 0)
-                    .m_7122_(0, 10)
-                    .m_7120_(240, 240)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(matrix.m_85850_().m_252922_(), (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_)
-                    .m_6122_(r, g, b, a)
-                    .m_7421_(1, 1)
-                    .m_7122_(0, 10)
-                    .m_7120_(240, 240)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vc.m_252986_(matrix.m_85850_().m_252922_(), (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_)
-                    .m_6122_(r, g, b, a)
-                    .m_7421_(0, 1)
-                    .m_7122_(0, 10)
-                    .m_7120_(240, 240)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-        }
-
-        matrix.m_85849_();
-        buffer.m_109912_(RenderType.m_110473_(LASER_TEXTURE));
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, float u, float v, int r, int g, int b, int a) {
+        vc.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+                .m_6122_(r, g, b, a)
+                .m_7421_(u, v)
+                .m_7122_(0, 10)
+                .m_7120_(240, 240)
+                .m_5601_(0, 1, 0)
+                .m_5752_();
     }
 }
